The red packet checks stop at the moment a packet is won. Nothing verifies that a member who already holds the campaign packet is offered it on a later order without being sent to share again, or that another member cannot claim a received packet by typing its number. A refused wrong code is judged only by its message and the open screen, so a card bound by mistake at that point would go unnoticed. Cover these cases, and check that nothing opens before the member taps share. Every existing check should stay.

The card test submits "12345", waits for a toast, compares its text and asserts that the screen is still open. Then it submits 2026121401 and checks that the row belongs to the member. The campaign test goes further through the app: it brings up the receive dialog, shares, lets WXEntryActivity complete the share, and reads the first offered row from the chooser. Both are sound as far as they go, but the campaign test ends as soon as its packet has an owner.

What happens after that point is what a member lives with. A received packet has to be there on the next order, and it has to stay out of other members' hands. The present lines check ownership of the campaign packet exactly once, right after it is received. A server or helper that forgot the packet on the next visit would still satisfy them.

There is also a gap inside the wrong-code step. Suppose the add request with "12345" wrongly bound the seeded card to the member while still answering with the refusal text. The toast matches and add.isFinishing() is false, so the present checks pass. The real code then goes in for the same member, and the later ownership check sees the expected memberId. The early binding is hidden by the step that follows it. Comparing the row's memberId between the two submissions closes that gap: under the same fault the comparison finds the member's own id and fails.

For that comparison I use assertNotEquals against memberId instead of asserting null. What matters is that this member has not gained the card, and the way an unowned row is represented is a detail of the store. Store.str probably returns null or an empty string for a missing owner, and either one passes. That it tolerates a missing value at all still has to be checked when the test is run.

The two further cases both begin with a member who has received the campaign packet, so they need the whole share sequence as a starting point. Copying it twice would be long, and the copies would drift apart. I turn the existing sequence into receiveByShare, which returns the Intent that opens the chooser, and reading the first row becomes firstOffered. The assertions inside the sequence stay where they are, so each test that depends on a received packet also proves the steps leading to it. The campaign test keeps its name and its checks on amount 10, batch 8793 and the owner.

An alternative is to write a packet row directly into the store and skip the dialog. That would be quicker, but it would mean guessing at the row's fields, and it would no longer show that a packet obtained the real way is the one offered later. Going through the share is slower, yet it ties the later visit to what the member actually did.

For the returning member I build a fresh order page and a fresh RedPackageChooseHelper with the same initView arguments: "r1", "youji", 100f and 1242. Keeping the arguments equal matters, because the packet has just been offered under exactly those values, so any difference on the second visit comes from the packet being held already and not from a different order. A fresh helper matters too, since the first one may carry state from the share.

The wait for the second visit repeats chooseRedPackages until an activity starts, the same shape as the existing wait for the dialog. The helper probably loads its packets asynchronously, so a single call could come too early. The first Intent has to name ChoseRedPackageActivity. If the member were sent to share again, no chooser would come up by itself, and a WXEntryActivity Intent in its place would fail the class comparison.

I leave the dialog out of that test. ShadowDialog.getLatestDialog() may well still return the dialog from the first visit, so a non-null answer says nothing about the second one, and demanding null would be wrong. The chooser arriving without a tap on share is the observable result, and the couponNo in its first row must equal the one received before. With a coupon number X from the first visit, the second must give X again; a newly issued number would fail.

The other case signs in a second member and types the received couponNo on the add screen. The existing test already establishes that a bound seeded card is refused to someone else; here the same rule is applied to a packet that arrived through the campaign. I expect the same refusal text, an unfinished screen and an owner that is still the first member. That the server treats both kinds of packet alike is probably so, and this is what the case pins down.

Waiting for the answer needs some care. In the card test a non-null toast is enough the first time and a fixed count of 3 serves the last time, since the number of toasts before it is known there. After a share I do not know how many toasts have appeared. So I take the count just before submitting and wait until it is larger. If the count is 0, the answer is recognised at 1; if it is 2, at 3. A fixed number would tie the case to messages it is not about.

The share sequence also gains one check before the tap on ll_share: no activity has been started yet. The present lines only look at the next started activity after the tap. If the helper opened the share by itself along with the dialog, the wait after the tap would accept that earlier Intent as the result of the tap. Asserting null first rules that out, and it costs nothing in a correct run because there is nothing to take from the queue.

Typing a code and pressing the right-hand menu item occurs three times already and would occur a fourth time, so openAddScreen and submitCode carry those steps. The clicks, the view ids and the submitted values stay as they are. I keep the toast literals and the direct store lookups in the style the tests already have; constants for them would only widen the change without checking anything more.

Two things around this have to follow. The opening comment describes the tests one by one, so it needs the third and fourth. The remark beside the row lookup speaks of the packet just received, which is no longer right once the lookup also serves a later visit, so it should speak of the member's received packet instead. The imports grow only by assertNotEquals and assertNull, both from the JUnit class already in use.

@@ -3,13 +3,17 @@
  * refuses a wrong code, binds the seeded code to the member and then refuses the same code for a
  * second member. In the second test, a member with no usable packet is shown the receive dialog.
  * Sharing leads to a WXEntryActivity Intent, and building that activity completes the share. The
- * chooser then opens with the received packet bound to the member.
+ * chooser then opens with the received packet bound to the member. In the third test, a member who
+ * already holds that packet is offered it on a new order page without sharing again. In the fourth
+ * test, a second member who types the received packet's number is refused.
  */
 package com.qualerel.lib.serv.module.redpackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +64,16 @@
 
     @Test
     public void aWrongCodeIsRefusedAndTheCardsCodeBindsIt() throws Exception {
-        AddRedPackageActivity add = Robolectric.buildActivity(AddRedPackageActivity.class).setup().get();
-        EditText code = add.findViewById(R.id.edt_red_package_num);
-        code.setText("12345");
-        add.findViewById(R.id.menu_item_right).performClick();
+        AddRedPackageActivity add = openAddScreen();
+        submitCode(add, "12345");
         // Waits for any toast, since the refusal arrives asynchronously.
         AccountTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("红包券号错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The wrong code must not hand the seeded card to the member behind the refusal.
+        assertNotEquals(memberId, Store.str(server.store.find("redpackages", "couponNo", "2026121401"), "memberId"));
 
-        code.setText("2026121401");                                   // the card seeded in the store
-        add.findViewById(R.id.menu_item_right).performClick();
+        submitCode(add, "2026121401");                                // the card seeded in the store
         AccountTestSupport.waitFor(add::isFinishing);
         // A successful add finishes the screen with result code 1003.
         assertEquals(1003, shadowOf(add).getResultCode());
@@ -78,9 +81,8 @@
 
         // a bound card is no one else's to add
         MemoryCache.Instance.setMemberId(Store.str(server.store.register("13500007777", "abc123"), "memberId"));
-        AddRedPackageActivity other = Robolectric.buildActivity(AddRedPackageActivity.class).setup().get();
-        ((EditText) other.findViewById(R.id.edt_red_package_num)).setText("2026121401");
-        other.findViewById(R.id.menu_item_right).performClick();
+        AddRedPackageActivity other = openAddScreen();
+        submitCode(other, "2026121401");
         // The latest toast already holds the same refusal text, so waiting for a non-null toast
         // would pass at once; waiting for the third toast makes sure the new answer has arrived.
         AccountTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 3);
@@ -90,8 +92,8 @@
         assertEquals(memberId, Store.str(server.store.find("redpackages", "couponNo", "2026121401"), "memberId"));
     }
 
-    @Test
-    public void withNoneToUseTheCampaignPacketIsReceivedAndOffered() throws Exception {
+    /** Receives the campaign packet by a share and returns the Intent that opens the chooser. */
+    private Intent receiveByShare() throws Exception {
         // Reuses the bare host activity from RedPackageChooseTest.
         RedPackageChooseTest.OrderPage page = Robolectric.buildActivity(RedPackageChooseTest.OrderPage.class).setup().get();
         RedPackageChooseHelper helper = new RedPackageChooseHelper();
@@ -105,6 +107,8 @@
         });
         assertNotNull(receive[0]);
         assertTrue(receive[0].isShowing());
+        // Nothing is shared or chosen before the member taps share.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         receive[0].findViewById(R.id.ll_share).performClick();       // shares the campaign to Moments
         Intent[] answer = new Intent[1];                              // WeChat's answer: shared
@@ -117,13 +121,67 @@
         AccountTestSupport.waitFor(() -> (chooser[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertNotNull(chooser[0]);
         assertEquals(ChoseRedPackageActivity.class.getName(), chooser[0].getComponent().getClassName());
-        ChoseRedPackageActivity list = Robolectric.buildActivity(ChoseRedPackageActivity.class, chooser[0]).setup().get();
+        return chooser[0];
+    }
+
+    /** Opens the chooser with its Intent and returns the first packet it lists. */
+    private static RedPackage firstOffered(Intent chooser) {
+        ChoseRedPackageActivity list = Robolectric.buildActivity(ChoseRedPackageActivity.class, chooser).setup().get();
         ListView lv = list.findViewById(R.id.list);
-        // Reads the first row after the headers, which holds the packet just received.
-        RedPackage offered = (RedPackage) lv.getItemAtPosition(lv.getHeaderViewsCount());
+        // Reads the first row after the headers, which holds the member's received packet.
+        return (RedPackage) lv.getItemAtPosition(lv.getHeaderViewsCount());
+    }
+
+    @Test
+    public void withNoneToUseTheCampaignPacketIsReceivedAndOffered() throws Exception {
+        RedPackage offered = firstOffered(receiveByShare());
         assertEquals(10, offered.amount);
         assertEquals("8793", offered.batchNo);
         // The received packet's row in the store is bound to this member.
         assertEquals(memberId, Store.str(server.store.find("redpackages", "couponNo", offered.couponNo), "memberId"));
     }
+
+    @Test
+    public void aMemberHoldingThePacketIsOfferedItWithoutAnotherShare() throws Exception {
+        RedPackage received = firstOffered(receiveByShare());
+
+        // A new page with the same order values, as on a later visit.
+        RedPackageChooseTest.OrderPage page = Robolectric.buildActivity(RedPackageChooseTest.OrderPage.class).setup().get();
+        RedPackageChooseHelper helper = new RedPackageChooseHelper();
+        helper.initView(page, "r1", "youji", 100f, 1242);
+        Intent[] next = new Intent[1];
+        AccountTestSupport.waitFor(() -> {
+            helper.chooseRedPackages();
+            return (next[0] = shadowOf(page).getNextStartedActivity()) != null;
+        });
+        assertNotNull(next[0]);
+        // The chooser opens first, with no WXEntryActivity before it.
+        assertEquals(ChoseRedPackageActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(received.couponNo, firstOffered(next[0]).couponNo);
+    }
+
+    @Test
+    public void aReceivedPacketIsNotAnotherMembersToAdd() throws Exception {
+        RedPackage received = firstOffered(receiveByShare());
+
+        MemoryCache.Instance.setMemberId(Store.str(server.store.register("13500007777", "abc123"), "memberId"));
+        AddRedPackageActivity other = openAddScreen();
+        // Receiving may have shown toasts of its own, so only a further one is the answer.
+        int shown = ShadowToast.shownToastCount();
+        submitCode(other, received.couponNo);
+        AccountTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("红包券号错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(other.isFinishing());
+        assertEquals(memberId, Store.str(server.store.find("redpackages", "couponNo", received.couponNo), "memberId"));
+    }
+
+    private static AddRedPackageActivity openAddScreen() {
+        return Robolectric.buildActivity(AddRedPackageActivity.class).setup().get();
+    }
+
+    /** Types the code on the add screen and submits it. */
+    private static void submitCode(AddRedPackageActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edt_red_package_num)).setText(code);
+        screen.findViewById(R.id.menu_item_right).performClick();
+    }
 }
